The business detail shown when a business grabs an order carries its good, middle and bad review counts only as raw text. Any screen that wants to show how well a business is rated has to parse those three strings itself, decide what a missing or malformed count means, and work out the share of good reviews. That invites repeated, slightly different handling and crashes on bad text. The business detail should itself offer a total review count and a good-review percentage. It should cope safely with empty, missing or malformed counts and report clearly when there are no reviews to rate.

The class holds every field as a String exactly as it arrived, and its comments say so. The counts comment says they are kept as text, so callers must parse them before doing arithmetic. The class header says it holds no logic. Today goodCount, middleCount and badCount go straight out through their getters. One caller puts them into a map as raw strings for display. Nothing combines them. A screen that wants a rating has to do the parsing, summing and dividing on its own.

That is the gap I want to close. A good-review rate is a property of the business record itself. It uses only three fields of this class and nothing else. Leaving it to each screen means each one chooses its own answer for null, blank or non-numeric text. The same program already parses the location strings with Double.valueOf, which throws on a null or malformed value. I would rather not repeat that pattern for the counts.

I will add two public methods next to the count accessors. getReviewCount returns the sum of the good, middle and bad counts. getGoodRate returns the share of good reviews as a whole percentage from 0 to 100, rounded down, or -1 when the total is zero. A private static parseCount goes at the end of the class. It trims the text and runs Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException (which covers blank text), and for negative values. The plain getters and setters stay as they are, so every existing caller still gets the same strings.

Another option is to change the fields to ints or add parsed twin fields. That would change what setters accept and what callers read. It would also change the serialized shape of a class whose whole point is travelling in Intent extras and Bundles. Computing on demand from the stored strings keeps the stored data as it is. One side effect: the class has no explicit serialVersionUID, so the default one, which depends on its public methods, changes with the new methods. That probably only matters for objects serialized by an older build and read back by a newer one. Intent extras are normally consumed by the same build, so I leave the UID alone rather than pin a value.

For the edge cases, overflow is the main risk. Each count can be as large as Integer.MAX_VALUE, so summing three of them in an int can wrap. For that reason getReviewCount returns a long. In getGoodRate I multiply the good count by 100L, so the product is computed in long before dividing by the total. Clamping negatives to zero keeps the good count at or below the total, so the result cannot exceed 100. For "no reviews" I return -1 rather than 0, because 0 percent would falsely mean there were reviews and none of them was good. The sentinel lets a screen show a "no ratings yet" state.

Some examples with their values. With goodCount "8", middleCount "1" and badCount "1", the code today yields only those three strings. With the new methods, getReviewCount gives 10 and getGoodRate gives 80. With goodCount " 2", middleCount "" and badCount null, a plain Integer.parseInt would throw on the blank string. The new code reads 2, 0 and 0, giving a total of 2 and a rate of 100. With all three counts null, the total is 0 and the rate is -1. With goodCount "abc" and middleCount "3", the total is 3 and the rate is 0.

Two comments become false and need fixing. The header claim that the class holds no logic gets a qualifier naming the derived total and rate. The counts comment now says the review counts can be read as numbers through the new methods. It also keeps the warning that the completed and cancelled counts still need parsing by callers, since those are not part of any rating. The accessor comment still describes the plain getters correctly.

A test should pin down these cases. It should check the 8/1/1 case giving 80. It should check a case that rounds down, such as 1 good and 2 bad giving 33. It should check null, blank, malformed and negative counts reading as zero. It should check the -1 result when there are no reviews. Finally, it should check that very large counts such as Integer.MAX_VALUE for all three give a total of three times that value and a rate of 33, without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a business's fields, all stored as Strings exactly as received, so it can
- * be passed in Intent extras or Bundles; it holds no logic.
+ * be passed in Intent extras or Bundles; beyond deriving a review total and good-review rate from
+ * the count fields, it holds no logic.
  */
 package com.selmelio.order;
 
@@ -36,7 +37,9 @@
 	private String multipleRoom;
 	private String mobile;
 	/**
-	 * Counts are kept as text, so callers must parse them before doing arithmetic.
+	 * Counts are kept as text exactly as received. The good, middle and bad counts can be read as
+	 * numbers through getReviewCount and getGoodRate; completedCount and cancelledCount must still
+	 * be parsed by callers before doing arithmetic.
 	 */
 	private String completedCount;
 	private String cancelledCount;
@@ -234,6 +237,26 @@
 		this.badCount = badCount;
 	}
 
+	/**
+	 * Total number of reviews, the sum of the good, middle and bad counts. A count that is missing,
+	 * not a whole number or negative is taken as zero.
+	 */
+	public long getReviewCount() {
+		return (long) parseCount(goodCount) + parseCount(middleCount) + parseCount(badCount);
+	}
+
+	/**
+	 * Share of good reviews as a whole percentage from 0 to 100, rounded down, or -1 when there are
+	 * no reviews to rate.
+	 */
+	public int getGoodRate() {
+		long total = getReviewCount();
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (parseCount(goodCount) * 100L / total);
+	}
+
 	public String getDescPic() {
 		return descPic;
 	}
@@ -261,4 +284,19 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Reads a count field as a non-negative int; null, blank, malformed or negative text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
